Chat sockets can only be closed one key at a time, so leaving several chats means tracking and closing every key. Callers need a single call that closes all stored sockets, with the option to leave chosen keys, such as the control session, connected.

Today the way to close a stored socket from outside is disconnectSocket, which takes one key, enters synchronized(this) and calls clearSocket(key). A caller with several chats open therefore has to keep its own list of keys and loop over it. If that list misses a key, the socket under it stays connected. The object already has the complete set of keys in sockets, so it is the right place to offer the bulk operation.

I add disconnectAllSockets with a vararg keepKeys. A version with no parameter would be simpler, but it would also close the control session, and the caller would then have to build that socket again. KEY_CHAT_CONTROL_SESSION already names that session, so passing it as a key to keep is natural. I leave disconnectSocket as it is and reuse clearSocket for each key, so a bulk close treats each slot exactly as a single close does. The whole loop runs under the same lock, so another thread that takes this lock cannot store or clear a socket halfway through.

Suppose sockets are stored under "a", "b" and KEY_CHAT_CONTROL_SESSION. Now disconnectSocket("a") clears only "a", and "b" needs a second call. With the new function, disconnectAllSockets(KEY_CHAT_CONTROL_SESSION) clears "a" and "b" and skips the control session, while disconnectAllSockets() clears all three. A kept key that was never stored simply matches nothing.

One edge case is a disconnect callback that calls back into this object on the same thread. The lock is reentrant, so such a call could add a key during the loop. filterNot builds a separate list first, so the loop never iterates over the live map. A test should check that unlisted keys are disconnected, that a kept socket is still the same connected instance, and that a call with nothing stored does nothing. Existing callers, such as BaseMultiChatControlSession with its getSocketInstance call, need no change. The header comment should mention the new operation.

@@ -4,7 +4,8 @@
  * createSocket makes that socket websocket-only with automatic reconnection, attaches logging
  * listeners to the socket and its manager, and adds a transport hook that writes referer, Cookie
  * and user-agent headers. The returned socket is not connected yet: callers attach their own
- * callbacks and start it through connectWithReceiver2.
+ * callbacks and start it through connectWithReceiver2. Stored sockets are closed one by one with
+ * disconnectSocket, or together with disconnectAllSockets, which can leave chosen keys connected.
  */
 package com.quariria.data.socket
 
@@ -102,6 +103,22 @@
     }
 
     /**
+     * Disconnects every stored socket except those stored under [keepKeys], for example
+     * [KEY_CHAT_CONTROL_SESSION]. Without arguments all stored sockets are disconnected.
+     */
+    fun disconnectAllSockets(vararg keepKeys: String) {
+        DebugLog.i(TAG, "ChatSocketSession.disconnectAllSockets()")
+        synchronized(this) {
+            // filterNot copies the keys, so a disconnect callback that stores another socket
+            // cannot break the loop.
+            val keysToClear = sockets.keys.filterNot { it in keepKeys }
+            keysToClear.forEach { key ->
+                clearSocket(key)
+            }
+        }
+    }
+
+    /**
      * An unknown key does nothing; a known key has its socket disconnected before the slot is set
      * to null.
      */
